On the settings page, a toggle row reacts only when the switch itself is tapped. A tap on the title does nothing, and a screen reader meets the title and an unlabelled switch as two separate items. The page title 设置 is also plain text, so heading navigation cannot reach it.

A tap anywhere on a toggle row should flip the setting, running the row's callback once per tap. The row should be announced as one switch with its title and state, and 设置 as a heading. Single-line rows should keep their present height, and existing callers must keep working unchanged.

`SettingsToggleItem` lays out a `Row` with a `Text` for the title and a `Switch` at the end. The `Row` has only size and padding modifiers, and the only input handler is the lambda given to the `Switch`. The title takes all the remaining width through `weight(1f)`, so most of the row looks like part of the control but is dead to touch. The same structure causes the screen reader problem: the toggle semantics sit on the `Switch` node, while the label sits on a sibling that nothing connects to it.

Both problems go away if the row owns the toggle. `Modifier.toggleable` with `Role.Switch` makes the `Row` the interactive element, and it merges the semantics of its children, so the title becomes the label of a single switch node. The alternative is to put `clickable` on the row and leave the `Switch` callback in place, but that keeps two focus stops and two handlers for one setting, and a `clickable` row would not report whether it is on. I therefore pass `null` as the `onCheckedChange` of the `Switch`, which turns it into a pure display of `row.checked`.

Modifier order matters here. `toggleable` goes after `fillMaxWidth` but before `padding`, so the 16 dp side margins and the 12 dp above and below belong to the touch area, and the ripple covers the full row. If it came after the padding, the edges of the row would still ignore taps.

Passing `null` has a side effect on layout. With a callback, a Material 3 `Switch` reserves a touch target of 48 dp by default, so a row with a one-line title is 48 + 24 = 72 dp high. Without a callback, only the 32 dp track counts, and the same row would shrink to 56 dp. A `heightIn(min = 48.dp)` inside the padding brings it back to 72 dp. I prefer a minimum to a fixed height because a long title can wrap, and the row has to grow with it. The `Switch` would also lose its press feedback, since it no longer receives the touch. I remember one `MutableInteractionSource` and give it to both `toggleable` and the `Switch`, so the thumb responds to a press anywhere on the row.

Take `SettingsToggleRow("Sound", false)`. Today a tap on the word Sound calls nothing, and a tap on the switch calls `onClick` once. Afterwards either tap calls `onClick` exactly once, because only the row handles input. The new value that `toggleable` offers is ignored, just as the `Switch` lambda ignores it now, so the displayed state still comes only from the next `row` the caller passes. If the caller declines the change, the switch stays off.

The header needs less. Its `Text` with 设置 has a colour, size and weight but no semantics beyond its text, so looking like a title is all that marks it as one. Adding `semantics { heading() }` to that `Text` is enough, and nothing about its appearance changes. The back button already carries the description 返回, so I leave it alone.

The signature of `SettingsToggleItem` keeps its parameters, and callers that pass a row and a trailing lambda compile as before. A Compose UI test should tap the title and expect one callback, then tap the switch area and expect one more. It should also check that the row is a single toggleable node with the switch role, carrying the title and the right state for both `true` and `false`, that a one-line row measures 72 dp, and that 设置 is a heading. Any existing UI test that looks up the switch as its own toggleable node would have to target the row instead; whether there is one still has to be checked.

@@ -1,12 +1,16 @@
 package app.settings
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -15,10 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.t_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +40,30 @@
  * 10 and 11 restart LogoutButton and SettingsHeader, in their compiled form).
  */
 object SettingsComposables2 {
-    /** The row's title and switch; flipping the switch calls [onClick]. */
+    /** The row's title and switch, which act as one control; a tap anywhere on the row calls [onClick]. */
     @Composable
-    fun SettingsToggleItem(row: SettingsToggleRow, onClick: () -> Unit) =
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    fun SettingsToggleItem(row: SettingsToggleRow, onClick: () -> Unit) {
+        // Shared with the switch, so that its thumb reacts to a press anywhere on the row.
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = row.checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = { onClick() },
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // A switch without a callback reserves no touch target, so the row keeps that height itself.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(row.title, Modifier.weight(1f))
-            Switch(row.checked, { onClick() })
+            Switch(checked = row.checked, onCheckedChange = null, interactionSource = interactionSource)
         }
+    }
 
     /** The settings page's header: a back button running [onBack] and the title 设置. */
     @JvmStatic
@@ -51,7 +76,13 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
             }
             Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "设置", color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = "设置",
+                modifier = Modifier.semantics { heading() },
+                color = Color.White,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 
